ShopRanking spells out the parcel layout of its optional and list fields by hand, separately for writing and reading. The variance, the product list and the story each repeat the same presence flag logic, with branches in differing order, and the product list read is a single dense expression. Nothing ties a write to its matching read, so a small slip silently shifts every later field. We want each layout rule stated once for writing and once for reading, with both sides easy to compare. The parcelled layout, the restored values and the public API must stay exactly as they are.

The weakness here is in how the parcel layout is expressed, not in what it produces. A Parcel carries no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. For plain strings and ints that is easy to check by eye. For variance, bestProductList, hasStory and styleList it is harder, because each of them writes more than one value and each is coded out longhand.

Three of those fields use the same convention: an int 1 followed by the content, or an int 0 alone. The write side states it three times, and not even in the same shape. The variance block tests for null first, while the hasStory block tests for non-null first and needs a comment to explain that the result is nevertheless the same. A comment whose only job is to reassure the reader that two blocks agree is a good sign that they should be one piece of code.

The second convention is a count followed by the entries. styleList uses it directly, and bestProductList uses it inside the presence flag. On the read side the product list packs the flag, the count, the class loader lookup, an unchecked cast and the null branch into one very long line. That line is correct, but comparing it with the eleven-line block that writes the list takes real effort.

I want two pairs of private extension functions on Parcel. writeOptional and readOptional own the presence flag, and writeCounted and readCounted own the size prefix. Each takes a lambda for the content, so the field still decides how its own value is written or read. The calls then look alike on both sides: a field that goes out through writeOptional has to come back through readOptional, and a mismatch is visible from the names alone.

The most obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator from kotlinx.parcelize is already used to read the variance. I decide against it for this class. It would hand the layout and the treatment of odd entries to generated code, and it would replace the explicit CREATOR, which other code may refer to directly. That is a larger change in behaviour than the problem justifies.

Another alternative is the platform's own typed helpers. writeTypedObject uses the same 1 or 0 flag, so it could serve variance and hasStory, subject to the minimum API level, which would have to be checked. It does not cover an optional list, though. writeTypedList also puts a presence flag before every entry, so using it for styleList would alter the layout. I would end up with a mixture of platform calls and longhand, whereas two small pairs cover all four fields uniformly.

The layout itself has to stay the same, value for value. Take a ranking with two styles, any age list and a null variance. Today the write side puts the int 2, then the two styles, then the string list, then the int 0. With the new lines, writeCounted puts items.size, which is 2, and calls its lambda for each style. The string list follows through the same writeStringList call, and writeOptional puts 0 for the null variance and never runs its lambda. The sequence is identical.

The product list is the case where the two conventions nest, so it deserves its own check. For a null list the present code writes 0 and nothing else. For an empty list it writes 1 and then 0, and for a list of three cards it writes 1, 3 and the three parcelables. In the new form writeOptional contributes the 0 or the 1, and writeCounted contributes the 0 or the 3 and the entries. On the way back, readOptional returns null for a leading 0, while 1 followed by 0 becomes an empty list. Null and empty therefore remain distinct.

Null entries inside the product list need a deliberate decision. readParcelable returns a nullable value, and the present code casts the whole list to List<UxGoodsCard> without checking, with a comment saying that null entries are kept. I could be stricter and reject or drop them, but that would change what a restored object contains, and nobody asks for that here. The cast stays, with its UNCHECKED_CAST suppression moved onto the expression it concerns, and the comment above it remains true.

The reading functions must be just as tolerant as the lines they replace. The presence check today is readInt() != 0, not a comparison with 1, so readOptional keeps that exact condition. The count is passed straight to the List function today, and readCounted does the same, which means that an invalid count from a damaged parcel behaves as it does now. I do not want a restructuring to bring in new validation unannounced.

All four functions are inline. The lambdas capture dest and flags, or parcel, and inlining means that no function object is created for each field when a list of rankings is parcelled. They are also private to the file, so they add nothing to the API of the model. The type parameter of the optional pair is bounded by Any, so that a null result from readOptional can only mean that the flag was 0. The counted pair leaves its parameter unbounded, because the product read really does yield nullable elements before the cast.

For the rest of the program nothing should be noticeable. ShopRankingListDataResponse builds a ShopRanking in toDomain, and NewBrandListDialogFragment loads a List<ShopRanking> from an argument, which NewBrandListViewModel also exposes as items. The constructor, the property types and CREATOR are not affected, so these callers compile as before and receive equal objects.

The header comment has to follow the code. It currently describes the flag for nullable nested objects and the product list, and it does not mention the size prefix at all. I want it to point to the two pairs and to state the rule that matters when a field is added: what is written with one half of a pair must be read with the other half. The detailed layout then sits in the KDoc of each function, next to the code that implements it, and the note about the reversed branches of hasStory is no longer needed.

A test should pin down two things. The first is a round trip through CREATOR for a ranking with everything present, one with variance, bestProductList and hasStory all null, and one with an empty styleList and an empty bestProductList, each compared with its source. The second is the raw layout: write a ranking, step through the parcel by hand and check that a null product list gives a single 0 while an empty one gives 1 and then 0. The round trip alone would miss a change made consistently on both sides, so the second check is what protects the layout.

@@ -1,9 +1,10 @@
 /*
  * Holds one ranked shop entry and passes it through an Android Parcel. writeToParcel writes fields
  * in declaration order, and createFromParcel reads them back in that same order, so the two must
- * change together. Nullable nested objects and the product list are each preceded by an int flag:
- * 1 when present, 0 when absent. hasCoupon and trackingId are derived on access and are not
- * parcelled.
+ * change together. The layout of optional values and of lists of parcelables lives in the paired
+ * Parcel helpers at the end of this file: writeOptional with readOptional, and writeCounted with
+ * readCounted. A field written with one half of a pair must be read with the other half.
+ * hasCoupon and trackingId are derived on access and are not parcelled.
  */
 package com.dordedor.zigzag.domain.model
 
@@ -52,9 +53,9 @@
                 ranking = parcel.readInt(),
                 name = parcel.readString()!!,
                 category = parcel.readString(),
-                styleList = List(parcel.readInt()) { ShopRankingStyle.CREATOR.createFromParcel(parcel) },
+                styleList = parcel.readCounted { ShopRankingStyle.CREATOR.createFromParcel(parcel) },
                 ageList = parcel.createStringArrayList()!!,
-                variance = if (parcel.readInt() != 0) parcelableCreator<ShopRankingVariance>().createFromParcel(parcel) else null,
+                variance = parcel.readOptional { parcelableCreator<ShopRankingVariance>().createFromParcel(parcel) },
                 typicalImageUrl = parcel.readString()!!,
                 bookmarkCount = parcel.readInt(),
                 isFreeShipping = parcel.readInt() != 0,
@@ -62,11 +63,14 @@
                 couponDescription = parcel.readString(),
                 isSavedShop = parcel.readInt() != 0,
                 // Null entries are kept as read, without a check
-                bestProductList = @Suppress("UNCHECKED_CAST") if (parcel.readInt() != 0) List(parcel.readInt()) { parcel.readParcelable<UxGoodsCard>(ShopRanking::class.java.classLoader) } as List<UxGoodsCard> else null,
+                bestProductList = parcel.readOptional {
+                    @Suppress("UNCHECKED_CAST")
+                    parcel.readCounted { parcel.readParcelable<UxGoodsCard>(ShopRanking::class.java.classLoader) } as List<UxGoodsCard>
+                },
                 isAd = parcel.readInt() != 0,
                 mainCopy = parcel.readString(),
                 log = parcel.readString(),
-                hasStory = if (parcel.readInt() != 0) HasStoryResponse.CREATOR.createFromParcel(parcel) else null
+                hasStory = parcel.readOptional { HasStoryResponse.CREATOR.createFromParcel(parcel) }
             )
 
             override fun newArray(size: Int): Array<ShopRanking?> = arrayOfNulls(size)
@@ -95,18 +99,9 @@
         dest.writeString(name)
         dest.writeString(category)
 
-        dest.writeInt(styleList.size)
-        for (style in styleList) {
-            style.writeToParcel(dest, flags)
-        }
-
+        dest.writeCounted(styleList) { it.writeToParcel(dest, flags) }
         dest.writeStringList(ageList)
-        if (variance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            variance.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(variance) { it.writeToParcel(dest, flags) }
 
         dest.writeString(typicalImageUrl)
         dest.writeInt(bookmarkCount)
@@ -117,27 +112,48 @@
 
         // Null writes only 0. A non-null list writes 1, then its size, then the entries, so an
         // empty list writes 1 and 0.
-        if (bestProductList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bestProductList.size)
-            for (bestProduct in bestProductList) {
-                dest.writeParcelable(bestProduct, flags)
-            }
+        dest.writeOptional(bestProductList) { products ->
+            dest.writeCounted(products) { dest.writeParcelable(it, flags) }
         }
 
         dest.writeInt(if (isAd) 1 else 0)
         dest.writeString(mainCopy)
         dest.writeString(log)
 
-        // The branches are in the opposite order from variance, but the written layout matches: 1
-        // then the story, or 0 alone.
-        if (hasStory != null) {
-            dest.writeInt(1)
-            hasStory.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(hasStory) { it.writeToParcel(dest, flags) }
     }
 }
+
+/**
+ * Writes 1 and then the value through [write], or 0 alone for null. [readOptional] reads it back.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. [read] runs only when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Writes the size of [items] and then each entry through [write], so an empty list is 0 alone.
+ * [readCounted] reads it back.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+/**
+ * Reads what [writeCounted] wrote, calling [read] once per entry in the written order.
+ */
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> = List(readInt()) { read() }
